In the order-based point list, the only way to pick a point is the small checkbox at the edge of each row. Tapping the row itself opens the action popup. A long press does nothing special: on release it just opens the popup as well. Picking several points is fiddly on a phone, especially with a glove or in a moving vehicle.

A long press anywhere on a row should select or deselect that point. It must respect the same selection limit and the "add button" setting as the checkbox. When the limit blocks a row, the user should get a visible hint instead of nothing.

Each row here is built once in onCreateViewHolder, and the whole row view, viewItem, gets a click listener that creates and shows the action popup. The row has no long-click listener. Because the row is clickable but not long-clickable, holding a finger on it and lifting it simply performs the ordinary click, so the popup opens. The checkbox is the only selection control, and it is a small target next to a row that is otherwise entirely a popup trigger.

What I want is a second, larger way to toggle selection that cannot drift from the checkbox. The cleanest way is not to duplicate any selection logic at all. The long-press handler should drive the checkbox itself by calling ph.checkBox.toggle(). That fires the existing OnCheckedChangeListener, which is set up later in the same method, just as a finger tap on the box would. The onBind flag is false at that moment, so the listener behaves exactly as for a user tap. It updates the point's selected flag and the activity's getSelectedAdr() list, refreshes when the limit is reached or released, and sets the fab's enabled state. I do not have to touch any of that.

The alternative the code suggests is to pull the listener body out into a shared method and call it from both places. I am not doing that. The listener already expects to run because the checkbox changed state, and it calls setChecked on the box itself when unchecking. Reaching it through toggle() keeps a single path, and the visual state of the box always matches the selection. Extracting it would mean moving a block of bookkeeping for no behavioural gain.

The long press must obey the same rules as the box, and the box already carries them in its own state. It is hidden when LocalSettings.isEnableAddButton() is false. It is disabled when its point is not selected and the selection has reached max_points. As far as I can tell, the binding step is what sets both of these, and nothing else does. So the handler reads the checkbox's visibility and enabled state rather than recomputing the rules. That way a long press can never select something a tap on the box could not, including the odd case where max_points comes out at zero or below.

If the checkbox is not visible, selection is switched off for this user. In that case the handler returns false. The long press then stays unhandled, and on release the normal click opens the popup, exactly as it does today. For these users nothing changes at all.

If the checkbox is visible but disabled, the long press is the user trying to pick a point beyond the limit. Silently ignoring it would be confusing, and opening the popup would be worse, because it looks like the gesture was misread. I cannot add a new message text from this file alone. Instead, the checkbox gets a short sideways shake, and the handler returns true so no popup follows. The shake draws the eye to the disabled box, which is the real explanation. A small private helper builds a TranslateAnimation of 4dp, converted with Convert.dipToPixels the same way the popup offsets are. It uses a CycleInterpolator of 3 and runs for a duration kept in a constant, 300 ms.

If the checkbox is visible and enabled, the handler toggles it and returns true. Returning true consumes the gesture, so the popup does not open on release. The platform's default long-press haptic feedback fires because the listener reports the press as handled, so the user feels the selection happen.

Two examples make the difference concrete. Suppose getAddPointsCount() is 2, so max_points is 5 − 2 = 3, and one point is already selected. Today, a long press on an unselected row opens the popup when the finger lifts, and the selection stays at one. With the new handler, that long press checks the row's box, the selection grows to two, the fab stays enabled, and no popup appears. A second long press on the same row unchecks it and brings the selection back to one.

Now take the same max_points of 3 with three points selected. The unselected rows' boxes are disabled. Today, a long press on one of them opens the popup. With the new handler, its checkbox shakes for 300 ms, the selection stays at three, and no popup opens. A long press on one of the three selected rows still toggles it, because its box is enabled. That frees a slot, and the listener's refresh re-enables the other boxes.

There are a few edge cases. Holders are never reused across positions here, because getItemViewType returns the position. So the checkbox state the handler reads always belongs to the same point the row shows. Reading getVisibility() is also safe even though the box is only hidden during binding: a row is bound before it can receive touches. The short tap path is unchanged, because setOnLongClickListener does not affect the click listener, so taps still open the popup as before.

Besides the handler itself, the class header comment and the PointHolder comment both describe what the row does on interaction. They say the row opens the popup when tapped and list the per-row pieces built in onCreateViewHolder. Both get a mention of the long press so they stay accurate. The new imports are android.view.animation.CycleInterpolator and TranslateAnimation, both from the platform. The constructor and the public methods keep their signatures, so the activity's call that builds the adapter is unaffected.

A test should cover four cases. A long press on an enabled row behaves like a tap on its checkbox: the point is in getSelectedAdr(), its selected flag is true, and the fab is enabled. A second long press reverses all three. A long press on a disabled row at the limit leaves the selection size unchanged and does not show the popup. With the add button disabled, a long press still ends up opening the popup and never selects anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the points of sale for order-based selection as RecyclerView rows and lets the user pick
- * points or open actions for each one. Each row's content, click popup and checkbox listener are
+ * points, by checkbox or by long-pressing the row, or open actions for each one. Each row's content,
+ * click popup, long-press handler and checkbox listener are
  * built once in onCreateViewHolder, because getItemViewType returns the position and so every row
  * gets its own view type and holder. onBindViewHolder only resyncs the checkbox. Selections are
  * kept both in each point's selected flag and in the activity's getSelectedAdr() list, and the
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,9 +109,14 @@
      * Told just before a field-education visit is started.
      */
     private StubCloseActivityListener stubCloseActivityListener = null;
-
-    /**
-     * Caches the row's views; viewItem is the whole row and opens the action popup when tapped.
+    /**
+     * Length of the shake shown on a disabled checkbox when its row is long-pressed.
+     */
+    private static final long SHAKE_DURATION_MS = 300;
+
+    /**
+     * Caches the row's views; viewItem is the whole row, opens the action popup when tapped and
+     * toggles the row's checkbox when long-pressed.
      */
     static class PointHolder extends RecyclerView.ViewHolder{
         final LinearLayout layout_clicker;
@@ -308,6 +316,23 @@
 
         });
 
+        // A long press on the row toggles its checkbox, so the checkbox listener below does all of
+        // the selection bookkeeping, the limit and the fab state exactly as for a tap on the box.
+        ph.viewItem.setOnLongClickListener(v -> {
+            // With the add button turned off the checkbox is hidden, and the long press is left
+            // unhandled so the row behaves as before.
+            if (ph.checkBox.getVisibility() != View.VISIBLE)
+                return false;
+            if (!ph.checkBox.isEnabled()) {
+                // A disabled box means the limit is reached and this point is not selected; the
+                // box shakes to show why the row cannot be picked.
+                shakeView(ph.checkBox);
+                return true;
+            }
+            ph.checkBox.toggle();
+            return true;
+        });
+
         // Fills the embedded full-height contact list with this point's contacts; the divider and
         // scrollbar are turned off because the list sits inside a row.
         Contacts.ContactsList clients=Contacts.getContactsByPointId(pos.getExtID());
@@ -395,6 +420,17 @@
 
     public List<PointsOfSale> getPoints(){
         return sale_points;
+    }
+
+    /**
+     * Shakes the view sideways a few times; used when a long press cannot select a row because
+     * the selection limit is reached.
+     */
+    private void shakeView(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, Convert.dipToPixels(4), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
     }
 
     // fakeVisitType: 0 - order document, 1 - payment document
